Every request in the quick-order presenter whose reply has no data for the view (changing a quantity, deleting one row, deleting several rows, adding goods in bulk, saving a remark) carries its own full copy of the result handling. The two deletes also build the same request twice. A change to how cart failures are reported has to be repeated in five places, and missing one makes the screen inconsistent. Please write that handling, and the sending of each kind of cart change, only once. Requests, view callbacks and the public methods must stay exactly as they are today.

Five requests in this presenter get back a `BaseResult<Any>` that holds nothing the view displays: the quantity update, the single delete, the bulk delete, the remark and the bulk add. Each of them declares an anonymous `SubscriberOnNextListener<BaseResult<Any>>` on the spot. The `onError` body is `mView.onFail(s.msg)` in all five, and in four of them the `onSuccess` body is `mView.onCountChangeSuccess()`. Only the remark does something different on success.

The copies agree today, so this is not a functional bug. The weakness is that nothing keeps them in agreement. If cart failures ever need different treatment, someone has to find five blocks that look alike and change each one. A missed block still compiles, and the user then sees one behaviour when a delete fails and another when a quantity change fails.

The two deletes are the clearest case. `delCartGoods` and `delCartGoodsList` both put one value under the key `rec_id`, call `HttpMethod.getInstance().delCartGoods`, and report through the same two view methods. The only difference is the source of the value: `cartGoodsModel.rec_id` in one and the `recIds` string in the other. They are one operation written twice.

The quantity change and the bulk add have a similar relationship. They fill their lists differently, but both end with a `dataJson` string that goes to `addGoods2Order` on the same singleton, with the same listener behind it. The list building differs for good reason and should stay where it is. The last step, which sends the string and reports the outcome, is what I want to share.

I settle on three private functions. `cartListener` takes a lambda for the accepted case and returns the listener, so the failure path is written once. `postOrderGoods` sends a finished JSON string. `deleteByRecId` replaces the private `delCartGoods` and serves both deletes. With the first one in place, the remark request keeps its own success code and still shares the error handling.

One alternative is a single generic helper that also covers requests which return data. I decide against it here, because those requests hand a typed payload to the view and the helper would have to deal with that payload as well. The five requests in question need no type parameter: the success lambda takes no argument, since the present `onSuccess` bodies never read `o`. That keeps the signature short and the call sites easy to read.

Another option is to let the single delete call `delCartGoodsList(cartGoodsModel.rec_id)`. That only works if `rec_id` is a `String`, which I would have to check in the model, and a conversion might change what is sent. Giving `deleteByRecId` a parameter of type `Any?` avoids the question. The map is already a `hashMapOf<String, Any?>`, so the value enters it with the same type as before, whether it is a string, a number or null.

`cartListener` returns the listener and not a finished `ProgressSubscriber`. The interface type is already spelled out in the present code, so I can declare it as a return type with confidence, whereas the type parameters of `ProgressSubscriber` are something I would have to look up. It also means that each sending function still passes `context` to the `ProgressSubscriber` constructor itself, at the moment the request is sent, as happens now.

The moment at which `mView` is read matters too. In the present code it is read inside the callbacks, when the reply arrives. The lambda keeps that, because `mView.onCountChangeSuccess()` runs only when `onAccepted()` is called from `onSuccess`, and `mView.onFail(s.msg)` stays inside `onError`. If the view were captured when the listener is built, a reply that arrives after the view has been replaced could go to the wrong object, so I deliberately pass no view reference as an argument.

The remark request needs the most care, because its success path has an order to preserve. The model's `remark` is assigned only after the server has accepted it, and then `onRemarkSuccess` gets the model and the position. Both statements move into the lambda in the same order. On failure the lambda never runs, so the model keeps its old remark, exactly as the existing comment says. That comment stays beside the assignment, since it is still the reason for the placement.

Take `goodsCountChange` with a count of 0 on a row whose `rec_id` is 12. At present the `count < 1` branch calls `delCartGoods`, which sends a map containing only `rec_id` with the value 12, and success leads to `onCountChangeSuccess`. Afterwards the same branch calls `deleteByRecId(cartGoodsModel.rec_id)`, which builds the same one-entry map and reports to the same method. With a count of 3, the present code serialises a list of one entry whose `goods_number` is 3, logs it, and sends it. The new code does the same serialising and logging, and then hands the string to `postOrderGoods`.

For the bulk delete, suppose the caller passes the string "12,15". Now and afterwards, `rec_id` maps to exactly "12,15", with no splitting or trimming. If the server rejects it with some `msg`, the view gets `onFail` with that `msg` in both versions. The bulk add behaves alike: its `dataJson` reaches `addGoods2Order` unchanged. I leave the log call in the quantity change only and keep it out of `postOrderGoods`, because otherwise bulk adds would start writing a log line they do not write today.

The screen's view calls `goodsCountChange` both with a chosen number and with 0 to remove a row, and it also uses `goodsRemark`, `addGoods2Order` and `delCartGoodsList`. None of those signatures changes. The only function that disappears is the private `delCartGoods`, and its single use is in the `count < 1` branch, which switches to the new name. The method of the same name on `HttpMethod` is a different thing and stays untouched.

A test should pin the behaviour that has to survive. With a fake view, an accepted reply to each of the four quantity, delete and add operations should give exactly one `onCountChangeSuccess`, and a rejected one should give exactly one `onFail` with the server's `msg`. For the remark, a rejected reply should leave `cartGoodsModel.remark` at its old value, and an accepted one should already have updated it by the time `onRemarkSuccess` is called. The `HttpMethod` singleton probably makes such tests awkward to set up, so checking by hand against those same cases is a reasonable minimum.

@@ -55,7 +55,7 @@
      */
     fun goodsCountChange(cartGoodsModel: CartGoodsModel, count: Int) {
         if (count < 1)
-            delCartGoods(cartGoodsModel)
+            deleteByRecId(cartGoodsModel.rec_id)
         else {
             val list = ArrayList<AddOrderGoodsModel>()
             val model = AddOrderGoodsModel()
@@ -70,15 +70,7 @@
             // many items.
             val dataJson = Gson().toJson(list)
             Log.e("saveOrderGoods", dataJson)
-            HttpMethod.getInstance().addGoods2Order(ProgressSubscriber(object : SubscriberOnNextListener<BaseResult<Any>> {
-                override fun onSuccess(o: BaseResult<Any>) {
-                    mView.onCountChangeSuccess()
-                }
-
-                override fun onError(s: BaseResult<Any>) {
-                    mView.onFail(s.msg)
-                }
-            }, context), dataJson)
+            postOrderGoods(dataJson)
         }
     }
 
@@ -86,17 +78,10 @@
      * Only rec_id is sent. Success reuses onCountChangeSuccess, so the view handles a delete and a
      * quantity change through the same callback.
      */
-    private fun delCartGoods(cartGoodsModel: CartGoodsModel) {
-        val map = hashMapOf<String, Any?>(Pair("rec_id", cartGoodsModel.rec_id))
-        HttpMethod.getInstance().delCartGoods(ProgressSubscriber(object : SubscriberOnNextListener<BaseResult<Any>> {
-            override fun onSuccess(o: BaseResult<Any>) {
-                mView.onCountChangeSuccess()
-            }
-
-            override fun onError(s: BaseResult<Any>) {
-                mView.onFail(s.msg)
-            }
-        }, context), map)
+    private fun deleteByRecId(recId: Any?) {
+        val map = hashMapOf<String, Any?>(Pair("rec_id", recId))
+        HttpMethod.getInstance().delCartGoods(
+                ProgressSubscriber(cartListener { mView.onCountChangeSuccess() }, context), map)
     }
 
     /**
@@ -104,32 +89,17 @@
      * caller must format several ids into this one string.
      */
     fun delCartGoodsList(recIds: String) {
-        val map = hashMapOf<String, Any?>(Pair("rec_id", recIds))
-        HttpMethod.getInstance().delCartGoods(ProgressSubscriber(object : SubscriberOnNextListener<BaseResult<Any>> {
-            override fun onSuccess(o: BaseResult<Any>) {
-                mView.onCountChangeSuccess()
-            }
-
-            override fun onError(s: BaseResult<Any>) {
-                mView.onFail(s.msg)
-            }
-        }, context), map)
+        deleteByRecId(recIds)
     }
 
     fun goodsRemark(cartGoodsModel: CartGoodsModel, position: Int, remark: String) {
         val map = hashMapOf<String, Any?>(Pair("rec_id", cartGoodsModel.rec_id), Pair("remark", remark))
-        HttpMethod.getInstance().addRemark(ProgressSubscriber(object : SubscriberOnNextListener<BaseResult<Any>> {
-            override fun onSuccess(o: BaseResult<Any>) {
-                // The model's remark is set only after the server accepts it, so the view's copy
-                // keeps the old remark on failure. The position is handed back with the model so
-                // the view can find the row.
-                cartGoodsModel.remark = remark
-                mView.onRemarkSuccess(cartGoodsModel, position)
-            }
-
-            override fun onError(s: BaseResult<Any>) {
-                mView.onFail(s.msg)
-            }
+        HttpMethod.getInstance().addRemark(ProgressSubscriber(cartListener {
+            // The model's remark is set only after the server accepts it, so the view's copy
+            // keeps the old remark on failure. The position is handed back with the model so
+            // the view can find the row.
+            cartGoodsModel.remark = remark
+            mView.onRemarkSuccess(cartGoodsModel, position)
         }, context), map)
     }
 
@@ -167,15 +137,33 @@
             list.add(model)
         }
         val dataJson = Gson().toJson(list)
-        HttpMethod.getInstance().addGoods2Order(ProgressSubscriber(object : SubscriberOnNextListener<BaseResult<Any>> {
+        postOrderGoods(dataJson)
+    }
+
+    /**
+     * Sends a finished JSON array of order goods. Quantity changes and bulk adds both end here, and
+     * both report success through onCountChangeSuccess.
+     */
+    private fun postOrderGoods(dataJson: String) {
+        HttpMethod.getInstance().addGoods2Order(
+                ProgressSubscriber(cartListener { mView.onCountChangeSuccess() }, context), dataJson)
+    }
+
+    /**
+     * Listener for the cart requests whose reply carries no data for the view. onAccepted runs only
+     * when the server accepts the request. Every failure goes to mView.onFail with the server's
+     * msg.
+     */
+    private fun cartListener(onAccepted: () -> Unit): SubscriberOnNextListener<BaseResult<Any>> {
+        return object : SubscriberOnNextListener<BaseResult<Any>> {
             override fun onSuccess(o: BaseResult<Any>) {
-                mView.onCountChangeSuccess()
+                onAccepted()
             }
 
             override fun onError(s: BaseResult<Any>) {
                 mView.onFail(s.msg)
             }
-        }, context), dataJson)
+        }
     }
 
     fun getAddress(){
